The main screen test covers the bottom tabs only partly. It counts four tabs and checks the title of the fourth one. It switches to the member manager once. It never checks that the screen opens on the measure view, that the other tabs have titles, or that going back to the first tab brings the measure view back. A user who opens the member manager and returns to measuring depends on that round trip. A break there, such as both views shown or the measure view left hidden, would pass unnoticed. Those cases should be covered.

The first test builds the main screen and waits for the push binding and the default member. It finds the container with the id bottom_navigation_bar_item_container and asserts that it has four children. It then reads the title of the child at index 3 through the library's fixed_bottom_navigation_title view and compares it with the member_manager string. Finally it calls tab(main, 3), waits for the member manager fragment to become visible and asserts that the measure fragment is not. That is one direction of one switch. Nothing checks the state before the switch or what happens when the user goes back.

There are three gaps. The starting state is assumed rather than checked: the test asserts that the measure fragment is hidden after the switch, but never that it was shown before. The other three tabs are counted but never looked at, so a tab that lost its label would still make the count 4. And the return trip, from the member manager back to index 0, is not exercised at all. That trip is the one most likely to go wrong in a show/hide scheme: the old fragment is not hidden, or the first one is not shown again.

I want the title lookup in more than one place. The inline cast chain that reads fixed_bottom_navigation_title should become a small private static helper that takes the tab container and an index and returns the title text. The existing assertion against member_manager then reads as a plain comparison with the helper's result for index 3. The expected string stays main.getString(R.string.member_manager), and index 3 stays the same, so that check is neither loosened nor moved. The helper keeps the fixed title id the file already uses. I do not guess at another id for a shifting layout.

For the other tabs I only know one string resource by name, member_manager. So I do not assert specific titles for indexes 0 to 2. I assert that every tab from index 0 up to getChildCount() has a non-empty title, and the failure message names the index. With four tabs the loop checks indexes 0, 1, 2 and 3. A tab whose title view holds "" fails with "tab 1 has no title", for example, where today it passes silently. This is a real sharpening that does not invent resource names.

Before the switch to index 3, the first test also gets an assertion, through Host.waitFor, that MeasureFragment.setMeasureFragment().isVisible() is true. The existing assertFalse on the measure fragment after the switch then means something: it went from shown to hidden, rather than possibly never having been shown. I use Host.waitFor because the existing check after tab() that the member manager is visible does the same. Fragment transactions are probably committed asynchronously, so a bare assert right after the screen is built could race.

The return trip goes into a separate test method rather than into the first one. The first test already covers the push binding, the member, the tabs and finishing on a locale change. Once the locale broadcast has finished the activity, tab switching cannot sensibly follow it. A fresh mainScreen().get() in its own test keeps that ordering intact. The new test waits for the measure fragment, selects index 3, waits for the member manager and selects index 0. It then waits for the measure fragment to be visible again and asserts that the member manager fragment is hidden. It then selects index 3 once more and checks the reverse, so a second switch after a return also works. Under the present test file, a tab(main, 0) that leaves both fragments visible goes unnoticed. In the new test, the assertFalse on setMemberManagerFragment().isVisible() fails.

The new test is placed before closedMainScreenSearchesTheMeterNoMore, and the helper goes at the end of the class. The header comment currently says the screen shows four bottom tabs and that a locale change finishes it. It has to be updated to mention the titled tabs, the opening measure fragment and the return through the first tab, so that it still describes what the file checks.

One assumption needs a word. setMeasureFragment() and setMemberManagerFragment() are called as static accessors, and the existing test already relies on them returning the instances the activity shows. The new test relies on the same thing. It is probably a shared instance per fragment type. If the activity ever created fresh instances per selection, both the old and the new checks would need revisiting together. tab() comes from the base class and is called exactly as the first test calls it, only with index 0 as well as 3.

No new imports are needed: ViewGroup, TextView, MeasureFragment, MemberManagerFragment, assertTrue and assertFalse are already imported. The Bluetooth teardown test stays as it is. No existing assertion is dropped or weakened. The member_manager comparison, the count of 4 and the post-switch visibility checks all remain, and new checks are added around them.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's first start against the test servers, and its teardown. On a fresh
  * account it binds the push token, adds a default member named after the device id, and asks for
- * that member's latest reading. It shows four bottom tabs, and a locale change finishes it. After
- * the screen is destroyed, a re-search event must not start a Bluetooth LE scan.
+ * that member's latest reading. It shows four titled bottom tabs and opens on the measure fragment;
+ * going back to the first tab from the member manager shows the measure fragment again. A locale
+ * change finishes it. After the screen is destroyed, a re-search event must not start a Bluetooth
+ * LE scan.
  */
 package solrorix.com.ble.bloodglucosemeter;
 
@@ -49,10 +51,15 @@
 
         ViewGroup tabs = main.findViewById(R.id.bottom_navigation_bar_item_container);
         assertEquals(4, tabs.getChildCount());
+        // every tab carries a title, so none of them is an unlabelled icon
+        for (int index = 0; index < tabs.getChildCount(); index++) {
+            assertFalse("tab " + index + " has no title", tabTitle(tabs, index).isEmpty());
+        }
+        // the screen opens on the measure fragment
+        assertTrue(Host.waitFor(() -> MeasureFragment.setMeasureFragment().isVisible()));
         // The fourth tab, index 3, is the member manager; selecting it shows that fragment and
         // hides the measure fragment.
-        assertEquals(main.getString(R.string.member_manager), ((TextView) tabs.getChildAt(3)
-                .findViewById(com.ashokvarma.bottomnavigation.R.id.fixed_bottom_navigation_title)).getText().toString());
+        assertEquals(main.getString(R.string.member_manager), tabTitle(tabs, 3));
         tab(main, 3);
         assertTrue(Host.waitFor(() -> MemberManagerFragment.setMemberManagerFragment().isVisible()));
         assertFalse(MeasureFragment.setMeasureFragment().isVisible());
@@ -60,6 +67,22 @@
         // a new language closes the screen, so that it is built again in that language
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         assertTrue(Host.waitFor(main::isFinishing));
+    }
+
+    @Test
+    public void firstTabBringsTheMeasureFragmentBackFromTheMemberManager() throws Exception {
+        MainActivity main = mainScreen().get();
+        assertTrue(Host.waitFor(() -> MeasureFragment.setMeasureFragment().isVisible()));
+        tab(main, 3);
+        assertTrue(Host.waitFor(() -> MemberManagerFragment.setMemberManagerFragment().isVisible()));
+        // going back to the first tab, index 0, swaps the two fragments again
+        tab(main, 0);
+        assertTrue(Host.waitFor(() -> MeasureFragment.setMeasureFragment().isVisible()));
+        assertFalse(MemberManagerFragment.setMemberManagerFragment().isVisible());
+        // and a second trip to the member manager still hides the measure fragment
+        tab(main, 3);
+        assertTrue(Host.waitFor(() -> MemberManagerFragment.setMemberManagerFragment().isVisible()));
+        assertFalse(MeasureFragment.setMeasureFragment().isVisible());
     }
 
     @Test
@@ -71,4 +94,10 @@
         assertTrue(shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
                 .getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
+
+    /** The title text of the bottom tab at the given index. */
+    private static String tabTitle(ViewGroup tabs, int index) {
+        return ((TextView) tabs.getChildAt(index)
+                .findViewById(com.ashokvarma.bottomnavigation.R.id.fixed_bottom_navigation_title)).getText().toString();
+    }
 }
